Serialising a merchant request fails outright when any of its four coordinates (latitude, longitude, device_lat, device_long) is NaN or infinite. With a default Gson the whole write throws IllegalArgumentException halfway through the object, so the lookup never goes out. With a Gson that allows special floating point values, a non-numeric token reaches the server instead. A non-finite coordinate carries no position, just like an absent one. It should be written as JSON null, the same way a missing coordinate already is, and the rest of the request should still be serialised. Finite coordinates and every other key should come out exactly as today.

The adapter writes the four coordinate properties the same way it writes everything else. For each key it calls the getter, writes nullValue if the result is null, and otherwise fetches or reuses the cached Double adapter and hands it the value from a second call to the getter. The only special case is null. The existing comment on the latitude block already spells out the consequence: Gson's built-in Double adapter rejects NaN and infinite values unless its Gson allows special floating point values, so a latitude of Double.NaN with a default Gson makes write throw IllegalArgumentException.

That behaviour is documented, but it is a bug in this adapter's job. The adapter exists to turn a request into a flat object the server can read. By the time latitude is reached, the five credential keys have already been written and beginObject has opened the object. The exception therefore abandons a half-written object, and probably the whole call that was serialising the request fails with it. One unusable coordinate costs the user the entire merchant lookup, including the query, business and redirect fields, which are perfectly fine.

The other branch is no better. If the injected Gson is configured to allow special floating point values, the Double adapter writes the value through, and the body carries NaN or Infinity as a bare token. That is not standard JSON. The server probably either rejects it or parses it into something meaningless. Either way the result is worse than sending no coordinate, and "no coordinate" is something this request format already expresses with null.

So the fix is to treat a NaN or infinite coordinate exactly like an absent one. Whenever the value is null, NaN, positive infinity or negative infinity, the adapter should call nullValue on the writer and never reach the Double adapter. This applies to all four keys. device_lat and device_long are a separate pair from latitude and longitude, but they go through the same Double adapter and fail the same way, so fixing only the two the comment mentions would leave half the problem in place.

I am pulling the coordinate writing into one private method, writeCoordinate(JsonWriter, Double), instead of widening the condition in each of the four blocks. Those four blocks are already identical apart from the getter. Adding isNaN and isInfinite checks to each would mean four copies of a three-part condition. The helper also receives the value once, so each coordinate getter is called a single time rather than once for the null test and again for the write. That matters because the value is now inspected three ways. The helper keeps the same lazy caching pattern the file uses everywhere: read the volatile doubleAdapter into a local, fetch it from gson if it is still null, then write. The cache therefore still fills only when a writable coordinate first turns up.

I considered two other approaches. A custom Double adapter registered on the injected Gson would change how every Double in the application is serialised, and that Gson is handed in from outside, so its configuration is not this adapter's to change. Throwing a clearer exception from here would still drop the whole request over a single field. Silently substituting 0.0 would put the user off the coast of Africa. Null is the only value that already means "no position" in this format.

The String and Integer paths, the credential keys, the key order and the closing endObject are untouched. The key names latitude, longitude, device_lat and device_long are still written in the same order, with the device pair still after the main pair. The only observable difference for callers is what a non-finite coordinate produces.

Take a request with latitude Double.NaN, longitude 13.4, and both device coordinates null, serialised with a default Gson. Today the writer emits the five credential entries, then the name latitude, and then the Double adapter throws IllegalArgumentException, so no JSON is produced. With the new code the output reads latitude: null, longitude: 13.4, device_lat: null, device_long: null, followed by the remaining search keys as before.

A second example: device_lat Double.POSITIVE_INFINITY with a Gson that serialises special floating point values. Today the adapter writes Infinity as the value of device_lat. Now device_lat is null. A finite latitude such as 51.5 goes through the Double adapter exactly as before and comes out as 51.5 in both versions.

There are a few edge cases. Negative zero is finite, so it still goes through the Double adapter unchanged. Out-of-range values such as a latitude of 200 are finite and are still written as given. Range checking is a different concern, and I am deliberately not adding it, because the server may have its own rules. Negative infinity is caught by isInfinite just like positive infinity. A null value behaves exactly as before.

The comments need to follow the code. The file header says an absent value is written as JSON null, and it should now say that a non-finite coordinate is too. The comment on the doubleAdapter field says the cache fills when a non-null value is first written. It should say the cache fills when a writable coordinate first arrives, so that a request whose coordinates are all null or non-finite never looks up the Double adapter. The comment on the latitude block describing the IllegalArgumentException becomes false, so it moves into the helper's documentation, rewritten to describe the new behaviour.

A test should pin down several things. A NaN latitude, and infinite device coordinates of both signs, serialise to null under a default Gson without throwing, and the remaining keys still follow. The same inputs give null under a Gson that allows special floating point values. Finite and null coordinates produce exactly what they produce today. All twenty key names still appear in their current order.

@@ -2,7 +2,8 @@
  * Writes a MerchantRequest as one flat JSON object for a merchant lookup, and never parses one.
  * The five credential keys come first, taken from getters backed by the request's
  * PreferencesHelper, followed by the fifteen search properties in declaration order. An absent
- * value is written as JSON null. Any other value goes through the Gson adapter for its type,
+ * value, or a coordinate that is NaN or infinite, is written as JSON null. Any other value goes
+ * through the Gson adapter for its type,
  * String, Double or Integer, which is fetched from the injected Gson on first need and then cached
  * in its own volatile field. The helper must be set on the request before write, because the first
  * credential getter reads it.
@@ -29,9 +30,9 @@
   private final Gson gson;
   private volatile TypeAdapter<String> stringAdapter;
   /**
-   * Cached separately from the String adapter. Each of the three caches fills only when a non-null
-   * value of its type is first written, so a request without coordinates never looks up the Double
-   * adapter.
+   * Cached separately from the String adapter. Each of the three caches fills only when a writable
+   * value of its type first arrives, so a request whose coordinates are all null, NaN or infinite
+   * never looks up the Double adapter.
    */
   private volatile TypeAdapter<Double> doubleAdapter;
   /**
@@ -107,50 +108,15 @@
     // a request built with nothing set still yields all twenty names, with null for each of the
     // fifteen search values.
     jsonWriter.name("latitude");
-    if (object.latitude() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-      if (doubleAdapter == null) {
-        doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-      }
-      // Gson's built-in Double adapter rejects NaN and infinite values unless its Gson allows
-      // special floating point values. For example, a latitude of Double.NaN with a default Gson
-      // makes write throw IllegalArgumentException.
-      doubleAdapter.write(jsonWriter, object.latitude());
-    }
+    writeCoordinate(jsonWriter, object.latitude());
     jsonWriter.name("longitude");
-    if (object.longitude() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-      if (doubleAdapter == null) {
-        doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-      }
-      doubleAdapter.write(jsonWriter, object.longitude());
-    }
+    writeCoordinate(jsonWriter, object.longitude());
     // The device coordinates are a separate pair from latitude and longitude, and they reuse the
     // same cached Double adapter.
     jsonWriter.name("device_lat");
-    if (object.deviceLat() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-      if (doubleAdapter == null) {
-        doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-      }
-      doubleAdapter.write(jsonWriter, object.deviceLat());
-    }
+    writeCoordinate(jsonWriter, object.deviceLat());
     jsonWriter.name("device_long");
-    if (object.deviceLong() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-      if (doubleAdapter == null) {
-        doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-      }
-      doubleAdapter.write(jsonWriter, object.deviceLong());
-    }
+    writeCoordinate(jsonWriter, object.deviceLong());
     jsonWriter.name("business");
     if (object.business() == null) {
       jsonWriter.nullValue();
@@ -269,6 +235,25 @@
     jsonWriter.endObject();
   }
 
+  /**
+   * Writes one coordinate value. Null, NaN and infinite values carry no position, so all of them
+   * are written as JSON null. Gson's built-in Double adapter would otherwise throw
+   * IllegalArgumentException for NaN or infinity with a default Gson, or emit a non-numeric token
+   * when special floating point values are allowed. Only finite values reach the cached Double
+   * adapter.
+   */
+  private void writeCoordinate(JsonWriter jsonWriter, Double value) throws IOException {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      jsonWriter.nullValue();
+      return;
+    }
+    TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
+    if (doubleAdapter == null) {
+      doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
+    }
+    doubleAdapter.write(jsonWriter, value);
+  }
+
   // Request objects are only ever serialized, never read back
   @Override
   public MerchantRequest read(JsonReader jsonReader) throws IOException {
